The strip drawn in front of the ripple always takes its width from the shared `AppState.borderWidth`. A single use site cannot ask for a different width, or for no strip, without changing the state that every other user reads. The code already has an unused second branch where an explicit width could go, but that branch is hard-wired to NaN and can never be taken. Callers should be able to pass their own border width that takes precedence over the state's value. Existing callers that pass only size, enabled and bounded must behave exactly as they do today.

Today `invoke` reads `AppState` from the composer and copies `appState.borderWidth` into `shapeDp`. It then builds `maxWidth` as `new b2.f_2(Float.NaN)` and picks `dpSize` with `Float.isNaN(Float.NaN) ? ... : maxWidth`. The test is on a constant NaN, so it is always true. As a result `dpSize` is null when the state's width is zero or negative, and holds that width otherwise. The existing comment already notes that `maxWidth` is never chosen.

The shape of this expression shows what is missing. It is the usual "unspecified means inherit" choice: if the caller gave no width, use the state's, otherwise use the caller's. The caller's half is simply not wired to anything. So the only way to change the strip's width is to change `AppState`, and that affects every modifier that reads it.

The small feature is to let the modifier carry an explicit border width in dp. NaN keeps its current meaning of "let the state decide". I add a `public final float borderWidth` field next to `enabled`, `size` and `bounded`. I also add a four-argument constructor that sets all four fields. The existing three-argument constructor stays with the same parameter order and delegates with `Float.NaN`, so code written against it keeps compiling and gets identical output.

In `invoke`, the dead branch becomes a real choice. A local `chosenDp` is `borderWidth` when it is not NaN, and `shapeDp` otherwise. `dpSize` is then null when `Float.compare(chosenDp, 0) <= 0`, and `new b2.f_2(chosenDp)` otherwise. I considered keeping the nested ternary and only replacing the constant NaN with the field. That would hand an explicit width to `dpSize` unchecked, so an override of zero or below would still build a `RevealDrawer` with a zero or negative height. Running the caller's value through the same `<= 0` test the state value already gets has two benefits. The strip rule stays the same whichever source wins, and a caller can pass 0 to suppress the strip at one site while the state asks for one. The now meaningless `maxWidth` local goes away with the branch that never used it.

Nothing downstream needs new logic, because everything below already keys off `dpSize`. The gap target is `dpSize == null && appState.animated ? this.size : 0`, so it now follows the effective width rather than the state's width. The `if (dpSize == null)` split still opens and closes its own `f0`/`r(false)` group with the same keys. In the strip branch, `density.u(dpSize.c)` turns the chosen width into `widthPx`. That value is already one of the inputs checked through `currentComposer.d(widthPx)`, so the cached `RevealDrawer` is recreated when an override changes the pixel width.

Several comments describe the state's width as the only source, and I have to fix them. The header says the strip appears "when the state's borderWidth is positive". The comment above the gap mentions "no positive border width" and uses a `borderWidth` of 2 as its example. The `widthPx` comment speaks of "the border width". The comment above `dpSize`, about `isNaN(NaN)` always being true, stops being true once the test reads the field. I rewrite each of these to talk about the chosen width: the override when it is not NaN, else the state's value.

Edge cases follow from reading the comparisons exactly. A NaN override, which is the default, falls through to `shapeDp`. In that case the result matches today's for every state value, including a NaN state width: `Float.compare(NaN, 0)` is positive, so `dpSize` wraps NaN exactly as before. An override of -0.0 compares below 0 under `Float.compare`, so it yields null like +0. A positive override combined with a state width of 0 now produces a strip where none was drawn before, and the gap target is 0 even when `animated` is set. I don't special-case infinite overrides. They pass the positive check just as an infinite state value would today.

Some examples make this concrete. Take a state `borderWidth` of 2, `animated` true and `size` 8. Under the present lines `dpSize` holds 2, the strip is drawn from `density.u(2)`, and the gap animates toward 0. Built with the old constructor, the new lines give the same result. Built with an override of 0, `chosenDp` is 0, `dpSize` is null, no strip is drawn and the gap animates toward 8. Now take a state width of 0 with an override of 3. Today that gives no strip and a gap toward `size`. With the new lines the strip is three dp tall and the gap target is 0.

The change is confined to this class. The field is public like its siblings. I keep the old constructor so nothing that builds the modifier today needs to change. I leave out a builder or copy helper because the job only needs the new constructor.

A test should cover four cases. First, the three-argument constructor matches the current output for state widths of -1, 0, 2 and NaN. Second, a positive override with a state width of 0 yields a strip and a zero gap target. Third, an override of 0 or -1 with a positive state width yields no strip and a gap target of `size` when `animated` is set. Fourth, changing only the override between recompositions changes `widthPx`, so a fresh `RevealDrawer` is stored with `q0`.

@@ -1,9 +1,10 @@
 /*
  * Builds a modifier each time it is invoked with a composer. When enabled is false it returns
  * e1.q_2.b; otherwise it reads AppState from the composer and always produces a d5.b_2 drawing
- * whose gap is animated through a0.h_2.a. When the state's borderWidth is positive, a strip drawn
- * by a cached RevealDrawer is placed in front of that drawing. Each branch opens and closes its
- * own f0/r(false) pair, even the one that adds nothing.
+ * whose gap is animated through a0.h_2.a. The border width comes from this modifier's borderWidth
+ * when that is not NaN, and from the state's borderWidth otherwise. When the chosen width is
+ * positive, a strip drawn by a cached RevealDrawer is placed in front of that drawing. Each branch
+ * opens and closes its own f0/r(false) pair, even the one that adds nothing.
  */
 package app.animation6;
 
@@ -21,11 +22,18 @@
     public final boolean enabled;
     public final float size;
     public final boolean bounded;
+    // Border width in dp that takes precedence over AppState.borderWidth; NaN lets the state decide.
+    public final float borderWidth;
 
     public RippleSizeModifier(float size, boolean enabled, boolean bounded) {
+        this(size, enabled, bounded, Float.NaN);
+    }
+
+    public RippleSizeModifier(float size, boolean enabled, boolean bounded, float borderWidth) {
         this.enabled = enabled;
         this.size = size;
         this.bounded = bounded;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -36,12 +44,11 @@
         if (enabled) {
             AppState appState = (AppState) currentComposer.k(RouteAttributes.stateKey);
             float shapeDp = appState.borderWidth;
-            b2.f_2 maxWidth = new b2.f_2(Float.NaN);
-            // isNaN(NaN) is always true, so dpSize is null when borderWidth is 0 or negative and
-            // borderWidth otherwise. maxWidth is never chosen.
-            b2.f_2 dpSize = Float.isNaN(Float.NaN)
-                ? Float.compare(shapeDp, 0) <= 0 ? null : new b2.f_2(shapeDp)
-                : maxWidth;
+            // A non-NaN borderWidth on this modifier wins over the state's value. Whichever is
+            // chosen, dpSize is null when it is 0 or negative and holds that width otherwise, so an
+            // explicit 0 suppresses the strip even when the state asks for one.
+            float chosenDp = Float.isNaN(borderWidth) ? shapeDp : borderWidth;
+            b2.f_2 dpSize = Float.compare(chosenDp, 0) <= 0 ? null : new b2.f_2(chosenDp);
             long color = U0.i_2.Q(
                 (l0_2) currentComposer.k(m0_2.a),
                 0.1F,
@@ -49,9 +56,9 @@
             );
             float solidTint = -2;
             O8.b_2 shape = l1.N_2.a;
-            // The animated gap targets this.size only when there is no positive border width and
-            // appState.animated is set; for example, a borderWidth of 2 gives 0 even when animated
-            // is true.
+            // The animated gap targets this.size only when the chosen border width is not positive
+            // and appState.animated is set; for example, a chosen width of 2 gives 0 even when
+            // animated is true.
             float size = dpSize == null && appState.animated ? this.size : 0;
             float gap = ((b2.f_2) a0.h_2.a(size, null, null, currentComposer, 0, 14).getValue()).c;
             long argb = b5.a_2.a;
@@ -66,8 +73,8 @@
             } else {
                 currentComposer.f0(-1094935063);
                 b2.c_2 density = (b2.c_2) currentComposer.k(C0_2.h);
-                // widthPx comes from density.u applied to the border width and becomes the height
-                // that RevealDrawer draws.
+                // widthPx comes from density.u applied to the chosen border width and becomes the
+                // height that RevealDrawer draws.
                 float widthPx = density.u(dpSize.c);
                 e1.t_2 plain = e1.a_2.d(e1.q_2.b, 100.0F);
                 // The non-short-circuit | makes f, h and d all run, so all three inputs are
